When the catalog search for a scanned barcode fails, the operator gets the same warning as for a barcode that really is not in the product catalog. That is misleading: the product may well exist, and the operator is nudged into entering it by hand. The warning should say that the search failed and that scanning again is an option. The dialog should still open, and the warnings for an empty catalog and an unknown barcode should keep their wording.

The lookup wraps `AppGlobals.stocktake.searchCatalog(barcode)` in `runCatching` and immediately calls `getOrNull()?.firstOrNull()`. From that point on, an exception, an empty result list and a list whose first hit has a blank name all end in the same state: `productName` is null. The warning is then chosen from `catalogEmpty` alone, so a search that threw is reported with the text 不在商品档案. That text claims something the code does not know. After a failed search, nothing has been learned about whether the barcode is in the catalog.

The information is lost only because the `Result` is discarded in the same expression that produces it. If I keep the `Result` in a local `search`, `hit` can be derived from it exactly as before, and `search.isFailure` is available when the warning is built. I prefer this to letting the exception propagate, because the present code deliberately swallows the error so that the operator can still record the item by hand, and that fallback stays useful when the search is down. I also don't want to infer failure from `hit == null`, since an empty result list gives the same null.

There are now three cases, so the choice of text moves into a small private function, `missWarning`, with a `when`. The order matters. `catalogEmpty` stays first: if the catalog is empty, syncing it is the right advice whether or not the search also threw, so that situation keeps its current text. It also means the cast of `outcome` to `ScanMiss` is still evaluated on every miss, as it is today. The failed search comes second, and the unknown barcode is the `else` branch.

Take barcode 6901234567892 with `catalogEmpty` false and a search that throws. At present `msg` is 「6901234567892」不在商品档案，填名称+数量记入本单. With the new code it is 商品档案查询失败，无法确认「6901234567892」是否在档：可重新扫码，或填名称+数量记入本单. If the search instead returns an empty list for the same barcode, `isFailure` is false and the text is the old one in both versions. A first hit whose name is only spaces also keeps the old text, because that search succeeded.

One edge is worth stating. `runCatching` also catches a cancellation exception, if the search is cancelled while it runs. Today that case produces the "not in catalog" text; afterwards it produces the failure text, which is at least closer to the truth. Changing what is caught would alter the control flow for the caller, so I leave it alone. The callers construct the handler from the stocktake id, barcode, view model and outcome and then invoke it, and none of that needs to change. Three comments do: the one at the lookup says an error is handled exactly like a barcode with no match, which stops being true, the one at the warning names only two causes, and the header should mention the three causes.

A test should pin down four combinations: a throwing search with `catalogEmpty` false gives the failure text, a throwing search with `catalogEmpty` true gives the sync advice, and both an empty result and a blank product name give the unchanged "not in catalog" text. The throwing case should also check that the new-product dialog still opens, since the manual fallback is the part that must not be lost.

@@ -1,6 +1,7 @@
 /*
  * Records one scanned barcode in a stocktake. It looks the barcode up in the product catalog and
- * takes the first hit. With no usable product name it opens the new-product dialog with a warning.
+ * takes the first hit. With no usable product name it opens the new-product dialog with a warning
+ * that tells an empty catalog, a failed search and an unknown barcode apart.
  * Otherwise it adds one unit to the stocktake, announces the item by voice and updates the locally
  * shown item list. Both paths decrement the in-flight scanning counter.
  */
@@ -19,15 +20,14 @@
     private val outcome: ScanOutcome,
 ) {
     suspend operator fun invoke() {
-        // A failed catalog search is swallowed, so an error is handled exactly like a barcode with
-        // no match.
-        val hit: ProductBarcodeHit? = runCatching { AppGlobals.stocktake.searchCatalog(barcode) }.getOrNull()?.firstOrNull()
+        // A failed catalog search does not propagate: it leads to the new-product dialog like a
+        // barcode with no match. The result is kept so that the warning can name the failure.
+        val search = runCatching { AppGlobals.stocktake.searchCatalog(barcode) }
+        val hit: ProductBarcodeHit? = search.getOrNull()?.firstOrNull()
         // A hit whose name is blank after trimming also counts as a miss.
         val productName = hit?.productName?.trim()?.takeIf { it.isNotEmpty() }
         if (productName == null) {
-            // The warning depends on whether the catalog itself is empty or only this barcode is
-            // missing from it.
-            val msg = if ((outcome as ScanMiss).catalogEmpty) "商品档案是空的：先点「同步商品档案」，或直接在弹窗里建档" else "「$barcode」不在商品档案，填名称+数量记入本单"
+            val msg = missWarning(searchFailed = search.isFailure)
             val cur = store._uiState.value
             // The dialog is prefilled with the barcode as the name and a quantity of 1; the scan counter drops
             // by one but never below zero.
@@ -51,4 +51,17 @@
         }
         store._uiState.value = cur.copy(localItems = newHints, highlightRowId = item.rowId, lastHit = item, scanning = (cur.scanning - 1).coerceAtLeast(0), flash = FlashMessage(MessageLevel.SUCCESS, "${productName} 已在库，直接记入本单"))
     }
+
+    // Picks the warning shown with the new-product dialog.
+    private fun missWarning(searchFailed: Boolean): String = when {
+        // An empty catalog comes first: syncing it is the right advice even if the search failed too.
+        (outcome as ScanMiss).catalogEmpty ->
+            "商品档案是空的：先点「同步商品档案」，或直接在弹窗里建档"
+        // After a failed search it is unknown whether the catalog has the barcode, so the text must
+        // not claim that it is missing.
+        searchFailed ->
+            "商品档案查询失败，无法确认「$barcode」是否在档：可重新扫码，或填名称+数量记入本单"
+        else ->
+            "「$barcode」不在商品档案，填名称+数量记入本单"
+    }
 }
